When a user accepts or declines a follow request or invite, a successful answer only closes the wait dialog. The social page behind it is redrawn only if a badge or filter event happens to arrive while the presenter is listening for events. Until then, the page can keep offering a request that has already been answered. A page that supports refreshing should update itself as soon as the answer succeeds, for accepts and declines alike. A failed answer should behave as it does today: the dialog closes, any message is shown and the page is left alone.

Accept and decline results end up in two private methods, showRelationStatus and showRelationUpdate, whose bodies are the same. Each dismisses the wait dialog and then shows a message only if the status is not completed and has non-empty display text. A completed status falls through the condition, so success has no effect beyond the dialog closing. Nothing on that path tells the host that its content has changed.

The only refreshes I see for the host come from the two onEvent handlers, for BadgeState and FilterState. Both call updateContent when the host is a RefreshableSocialFragment. That works if the social manager posts a badge event after answering a relation, which it may well do, but these methods do not guarantee it. It also needs the presenter to be registered on the bus. FragmentSocial and FragmentFollowingList register and unregister theirs, so there are times when an event finds nobody listening. The presenter already holds the result of the request, so it should not depend on a second signal to act on it.

The simplest remedy is to refresh the host directly when a completed status arrives. Posting a BadgeState from here would be the obvious alternative, since the handler already exists, but it would reach every subscriber in the app and still do nothing for an unregistered presenter. It would also claim a badge change that this class knows nothing about. A direct call stays with the page the user is looking at.

That gives three triggers for one action, so I want the type check and the cast in one private method, refreshHost, which both event handlers also call. The explicit null test can go there, because instanceof is already false for null; a null host or a host of another type is still ignored by the events. I also fold showRelationUpdate into showRelationStatus and point the decline observer at it. Keeping two identical copies would mean adding the same branch twice, with the risk that accept and decline drift apart later.

Take a decline that returns a completed status with an empty message. Under the present lines dismissWait runs, the condition is false at its first half, and the method ends with the page untouched. Under the new lines dismissWait runs, isCompleted is true, and updateContent is called once on a refreshable host. Now take a status that is not completed and carries the text "No connection". Both versions close the dialog and pass that text to NotifyHelper, and neither refreshes. A status that is not completed and has a null message still just closes the dialog, and a completed one that carries text still does not show it.

The order matters a little: the dialog is dismissed first, then the page is rebuilt, so the wait dialog is gone before the content changes. The refresh goes to whichever host is current when the status arrives, the same one whose dialog is dismissed. If a badge event is posted for the same answer and the presenter is registered, updateContent runs twice. I accept that, since the event handlers can already call it repeatedly, and suppressing one of the two would need state that has to be kept correct across host changes.

One assumption still has to be checked outside this class: that the social manager has updated its pending relations by the time it delivers a completed status. It probably has, given that the status reports the finished operation, but if it updates them later, the immediate refresh would redraw the old list and the badge event would still be needed to correct it.

A test should use a refreshable host and an unregistered presenter, and check that a completed status gives exactly one updateContent call for accept and one for decline. It should also pin that a failed status gives no updateContent call while its message still appears, that a host which is not refreshable passes through success without a cast error, and that BadgeState and FilterState each still cause one refresh. The class comment needs to mention the new trigger, because it names only the two events as reasons to refresh.

@@ -3,8 +3,9 @@
  * pending-relation lists each page shows, resolves a checkin's route, and navigates to check-ins,
  * routes and profiles through the host fragment. Check-in actions first make sure check-ins are
  * shown, turning the setting on and announcing it if needed. While registered on the event bus, it
- * refreshes the host on FilterState and BadgeState events, if the host is a
- * RefreshableSocialFragment. setHost replaces the host, but the main-screen controller is read
+ * refreshes the host on FilterState and BadgeState events. Registered or not, it also refreshes the
+ * host when an accept or decline request completes. Only a host that is a
+ * RefreshableSocialFragment is refreshed. setHost replaces the host, but the main-screen controller is read
  * only once, from the host given to the constructor.
  */
 package com.telrerix.ui.fragments.social;
@@ -68,23 +69,25 @@
     }
 
     /**
-     * Only a failed status with a non-empty message is shown. A completed request just closes the
-     * wait dialog.
+     * Handles the result of both accept and decline requests. A completed request closes the wait
+     * dialog and refreshes the host, so the page does not keep offering an answered request. A
+     * failed one leaves the page alone and shows its message, if it has one.
      */
     private void showRelationStatus(OperationStatus status) {
         host.dismissWait();
-        if (!status.isCompleted() && !StringUtils.isNullOrEmpty(status.getDisplayMessage())) {
+        if (status.isCompleted()) {
+            refreshHost();
+        } else if (!StringUtils.isNullOrEmpty(status.getDisplayMessage())) {
             NotifyHelper.showMessageText(host.getContext(), status.getDisplayMessage());
         }
     }
 
     /**
-     * Handles a decline result the same way showRelationStatus handles an accept.
-     */
-    private void showRelationUpdate(OperationStatus status) {
-        host.dismissWait();
-        if (!status.isCompleted() && !StringUtils.isNullOrEmpty(status.getDisplayMessage())) {
-            NotifyHelper.showMessageText(host.getContext(), status.getDisplayMessage());
+     * Does nothing when the host is null or is not a RefreshableSocialFragment.
+     */
+    private void refreshHost() {
+        if (host instanceof RefreshableSocialFragment) {
+            ((RefreshableSocialFragment) host).updateContent();
         }
     }
 
@@ -127,7 +130,7 @@
 
     void rejectRequest(UserPendingRel relation) {
         host.showWaitDialog();
-        repository.declineRelationLive(relation).observe(host, status -> showRelationUpdate(status));
+        repository.declineRelationLive(relation).observe(host, status -> showRelationStatus(status));
     }
 
     /**
@@ -196,9 +199,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BadgeState badge) {
-        if (host != null && host instanceof RefreshableSocialFragment) {
-            ((RefreshableSocialFragment) host).updateContent();
-        }
+        refreshHost();
     }
 
     public void openRoute(MainRoute route) {
@@ -257,8 +258,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FilterState state) {
-        if (host != null && host instanceof RefreshableSocialFragment) {
-            ((RefreshableSocialFragment) host).updateContent();
-        }
+        refreshHost();
     }
 }
